Ad log params only travel one way: they can be turned into a Bundle, but nothing turns a Bundle back into params. Any code that receives such a bundle has to repeat the key strings (some of which differ from the field names) and guess whether a key was ever set, since reading a missing int or long gives 0. We want a supported way to rebuild the params, or a builder to adjust, from a bundle written by this class, plus shared key names. Missing or wrongly typed values should read as not set.

The class does one job today. A caller fills the public fields of `Builder`, hands the builder to the constructor, which copies each field into a final field, and then `toBundle` writes a Bundle entry for each field that is not null. Many ad adapters build these builders and pass them into their `logEvent` methods, so this type is the shared carrier for every ad log event in the program.

The gap is the missing opposite direction. Once params become a Bundle, nothing in the class can read them back. The key names exist only as string literals inside `toBundle`, and several of them do not match the field names: `adId` is stored under `adid`, `loadTime` under `loadtime`, `ggRevenue` under `gg_fillrevenue`, and `networkAdId` under `network_adid`. Anyone reading a bundle has to copy those literals and get each one exactly right, and nothing ties that copy to the writer.

Reading by hand is also easy to get wrong. `toBundle` omits every null field, so absence means "not set". The Bundle getters for primitives do not preserve that: asking for an int or long that is not there returns 0, which is a real value for `code` or `loadtime`. A reader that calls those getters turns "not set" into zero and cannot tell the two apart.

Take a bundle made from a builder with only `code` set to 3 and `loadTime` set to 1200L. Today it holds two entries, `code` mapped to the int 3 and `loadtime` mapped to the long 1200. A hand-written reader that calls getInt on `ad_type` gets 0 even though no ad type was ever given. With the new reading path, the rebuilt params have `code` equal to 3, `loadTime` equal to 1200L, and all twelve other fields null, which is exactly what the original builder held.

I want the key strings to exist in one place. I will give each key a public constant on the outer class and make `toBundle` write through those constants. The string values stay character for character the same, so the bundle format any logging backend relies on does not change. Callers that only set fields and call `toBundle` see no difference, and code that reads bundles can use the same constants instead of copying literals.

For reading, the natural home is the builder, because that is the type callers already work with. A static method on `Builder` returns a new builder filled from a bundle. A caller can then change a field, for example set `sceneAlias`, before building. A second static method on the outer class simply wraps it as `new AdLogParams(Builder.fromBundle(bundle))` for callers that just want the immutable object. I considered a constructor that takes a Bundle, but a second constructor beside the builder one would split the "one place copies the fields" idea the class describes. A factory on the builder keeps the existing constructor as the only path that creates the final fields.

Each field is read through one small private generic helper. It calls `bundle.get(key)` and keeps the value only if it is an instance of the expected class; otherwise it returns null. I could instead write one helper per type with `containsKey` followed by `getInt`, `getDouble` or `getLong`, but that has two weaknesses. It needs four near-identical helpers, and a key holding the wrong type would still fall back to the getter's default of 0 rather than read as unset. Checking the type with `Class.isInstance` handles both the missing and the mistyped case, with no unboxing anywhere, so it cannot throw the NullPointerException that the `toBundle` comment warns about.

The expected class for each key must match what `toBundle` writes: Integer for `code` and `ad_type`, Double for `revenue`, `value` and `gg_fillrevenue`, Long for `loadtime`, and String for the rest. I deliberately do not widen numbers. If some other writer puts `code` as a Long, or `revenue` as a Float, the field reads as null instead of being silently converted. The method reads bundles this class writes, and lenient conversion would hide a writer that disagrees with the format.

Second example: a bundle where `code` holds the String "3" and `currency` holds "USD". Under the new lines `code` comes back null, because a String is not an Integer, and `currency` comes back "USD". Keys the class does not know, such as any extra analytics field another layer may have added, are ignored rather than rejected, since the builder has nowhere to put them.

For a null bundle I follow the constructor's lead. It throws NullPointerException for a null builder, and the first `bundle.get` call does the same for a null bundle. I state that in the doc comment rather than quietly returning an empty builder, which would mask a caller bug as an event with no fields.

`Bundle.get(String)` is deprecated on newer API levels in favour of typed getters, but it still works, and it is the only call that returns the stored object without a type guess. The typed getters with a class argument do not exist on older API levels this library probably still supports, so the plain getter is the safer choice. Since all reads go through the one helper, it is a single spot to change later.

Several comments need mending to stay true. The class comment says only that fields turn into a Bundle, so it gains a sentence about reading one back. The builder comment says null means not set and is omitted. That is still right, and I add that a builder can also start from a bundle. The `toBundle` comment lists the keys that differ from field names. That stays accurate, and I add that the keys are the public constants and that the new reader accepts what this method writes.

A test should pin down the round trip. For params with every field set, and for params with only `sceneAlias`, `adTypeAlias` and `adType` set (the three-entry example in the existing comment), `fromBundle(p.toBundle())` must give identical field values, with the unset ones null. It should also check that an empty Bundle gives all nulls, and that `code` stored as a String or `loadtime` stored as an int reads as null. Finally, `toBundle` output must still use the exact key strings it uses today, so the constants are checked against the literals rather than assumed.

Nothing existing is removed or renamed. The public fields, the constructor and `toBundle` keep their signatures and behaviour, and the entry order in `toBundle` is unchanged. Every caller that builds a `Builder` and calls `logEvent` compiles and produces the same bundle as before.

@@ -1,13 +1,29 @@
 /*
  * Carries the fields of one ad log event and turns them into an Android Bundle. Callers set only
  * the public Builder fields they need and pass the builder to the constructor, which copies every
- * field once into final fields. toBundle then writes only the values that were set.
+ * field once into final fields. toBundle then writes only the values that were set, and
+ * fromBundle reads such a bundle back into params, treating a missing key as a field not set.
  */
 package com.sv.entity;
 
 import android.os.Bundle;
 
 public class AdLogParams {
+
+    public static final String KEY_CODE = "code";
+    public static final String KEY_AD_SOURCE = "ad_source";
+    public static final String KEY_REVENUE = "revenue";
+    public static final String KEY_AD_ID = "adid";
+    public static final String KEY_AD_TYPE = "ad_type";
+    public static final String KEY_AD_TYPE_ALIAS = "ad_type_alias";
+    public static final String KEY_SCENE_ALIAS = "scene_alias";
+    public static final String KEY_CURRENCY = "currency";
+    public static final String KEY_LOAD_TIME = "loadtime";
+    public static final String KEY_ERR_MSG = "err_msg";
+    public static final String KEY_MED_SOURCE = "med_source";
+    public static final String KEY_VALUE = "value";
+    public static final String KEY_GG_REVENUE = "gg_fillrevenue";
+    public static final String KEY_NETWORK_AD_ID = "network_adid";
 
     public final Integer code;
     public final String adSource;
@@ -48,6 +64,7 @@
 
     /**
      * Every field starts null, meaning not set, and a field left null is omitted from the bundle.
+     * A builder can also start from a bundle written by toBundle, see fromBundle.
      */
     public static final class Builder {
         public String adSource;
@@ -68,6 +85,31 @@
 
         public  Double ggRevenue;
 
+        /**
+         * Returns a new builder holding every known key of the given bundle, so the values can be
+         * adjusted before building. A key that is missing, or that holds a value of another type
+         * than toBundle writes for it, leaves its field null. Keys this class does not know are
+         * ignored, and a null bundle throws NullPointerException.
+         */
+        public static Builder fromBundle(Bundle bundle) {
+            Builder builder = new Builder();
+            builder.code = read(bundle, KEY_CODE, Integer.class);
+            builder.adSource = read(bundle, KEY_AD_SOURCE, String.class);
+            builder.revenue = read(bundle, KEY_REVENUE, Double.class);
+            builder.adId = read(bundle, KEY_AD_ID, String.class);
+            builder.adType = read(bundle, KEY_AD_TYPE, Integer.class);
+            builder.adTypeAlias = read(bundle, KEY_AD_TYPE_ALIAS, String.class);
+            builder.sceneAlias = read(bundle, KEY_SCENE_ALIAS, String.class);
+            builder.currency = read(bundle, KEY_CURRENCY, String.class);
+            builder.loadTime = read(bundle, KEY_LOAD_TIME, Long.class);
+            builder.errMsg = read(bundle, KEY_ERR_MSG, String.class);
+            builder.medSource = read(bundle, KEY_MED_SOURCE, String.class);
+            builder.value = read(bundle, KEY_VALUE, Double.class);
+            builder.ggRevenue = read(bundle, KEY_GG_REVENUE, Double.class);
+            builder.networkAdId = read(bundle, KEY_NETWORK_AD_ID, String.class);
+            return builder;
+        }
+
 
     }
 
@@ -76,52 +118,70 @@
      * unboxing a null Integer, Double or Long would throw NullPointerException. Some keys differ
      * from the field names: adId goes to adid, loadTime to loadtime and ggRevenue to
      * gg_fillrevenue. For example, a builder with only sceneAlias, adTypeAlias and adType set
-     * yields a bundle of exactly three entries.
+     * yields a bundle of exactly three entries. The keys are the KEY_ constants of this class,
+     * and fromBundle reads back exactly what this method writes.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         if (code != null) {
-            bundle.putInt("code", code);
+            bundle.putInt(KEY_CODE, code);
         }
         if (adSource != null) {
-            bundle.putString("ad_source", adSource);
+            bundle.putString(KEY_AD_SOURCE, adSource);
         }
         if (revenue != null) {
-            bundle.putDouble("revenue", revenue);
+            bundle.putDouble(KEY_REVENUE, revenue);
         }
         if (adId != null) {
-            bundle.putString("adid", adId);
+            bundle.putString(KEY_AD_ID, adId);
         }
         if (adType != null) {
-            bundle.putInt("ad_type", adType);
+            bundle.putInt(KEY_AD_TYPE, adType);
         }
         if (adTypeAlias != null) {
-            bundle.putString("ad_type_alias", adTypeAlias);
+            bundle.putString(KEY_AD_TYPE_ALIAS, adTypeAlias);
         }
         if (sceneAlias != null) {
-            bundle.putString("scene_alias", sceneAlias);
+            bundle.putString(KEY_SCENE_ALIAS, sceneAlias);
         }
         if (currency != null) {
-            bundle.putString("currency", currency);
+            bundle.putString(KEY_CURRENCY, currency);
         }
         if (loadTime != null) {
-            bundle.putLong("loadtime", loadTime);
+            bundle.putLong(KEY_LOAD_TIME, loadTime);
         }
         if (errMsg != null) {
-            bundle.putString("err_msg", errMsg);
+            bundle.putString(KEY_ERR_MSG, errMsg);
         }
         if (medSource != null) {
-            bundle.putString("med_source", medSource);
+            bundle.putString(KEY_MED_SOURCE, medSource);
         }
         if (null != value) {
-            bundle.putDouble("value", value);
+            bundle.putDouble(KEY_VALUE, value);
         }
         if (ggRevenue != null) {
-            bundle.putDouble("gg_fillrevenue", ggRevenue);
+            bundle.putDouble(KEY_GG_REVENUE, ggRevenue);
         }
         if (networkAdId != null) {
-            bundle.putString("network_adid", networkAdId);
+            bundle.putString(KEY_NETWORK_AD_ID, networkAdId);
         }
         return bundle;
     }
+
+    /**
+     * Rebuilds the params from a bundle written by toBundle; for any params p, the fields of
+     * fromBundle(p.toBundle()) equal those of p. See Builder.fromBundle for missing keys.
+     */
+    public static AdLogParams fromBundle(Bundle bundle) {
+        return new AdLogParams(Builder.fromBundle(bundle));
+    }
+
+    /**
+     * Returns the value under key if it is of the given type, and null if the key is missing or
+     * holds another type, so no default such as 0 is ever mistaken for a set value.
+     */
+    private static <T> T read(Bundle bundle, String key, Class<T> type) {
+        Object raw = bundle.get(key);
+        return type.isInstance(raw) ? type.cast(raw) : null;
+    }
 }
